When the review-process screen has no records to show, it goes blank and stays that way. A response with a non-success flag, or a successful one with an empty record list, gives no message at all. A network error or timeout shows a short toast and then leaves the same empty page. The user cannot tell "no history yet" from "loading failed", and has to leave the screen to try again. In each case the list area should say what happened and let the user load again by tapping there. The existing toasts and the record rows should stay as they are.

The response callback has one path that puts something on the screen: the flag is 1 and the record list is not empty. Every other outcome falls through the two nested ifs without touching the list view, and the dialog is then dismissed. The user watches a loading dialog disappear and is left with an empty page, with nothing to say whether the process has no history or the load went wrong.

The error callback is a little better, because it shows a toast that is either 网络未连接 or 连接超时. The toast is a LENGTH_SHORT one, though, so it is gone in a moment and the page underneath is as blank as in the silent cases. Nothing in either callback starts the request again. On this screen, a failed load is therefore a dead end until the user goes back and opens it once more.

Four outcomes need a lasting message: no network, any other request error, a flag other than 1, and a success with zero records. In all four the natural next step for the user is the same, which is to ask again. That suggests one small method that takes a message, shows it where the records would be and makes a tap on it run initData. Each callback branch then only has to choose its words.

The obvious alternative is more toasts, one for each silent case. I reject it because a toast explains the blank page only while it is visible and gives the user nothing to tap. Another option is ListView.setEmptyView with a text view placed beside the list. That needs either a change to the layout resource or adding a view to the list's parent from code, and the second depends on what kind of container the parent is. I do not want this screen's behaviour to rest on that.

Putting the message inside the list itself avoids the question. The ListView already occupies the right area, so an adapter with exactly one row can show the text there whatever surrounds it. I write it as a second inner class, StatusAdapter, and do not teach ListViewAdapter a special mode. The record adapter maps position n to record n, and a fake row mixed into that mapping would complicate getCount, getItem and getView for no benefit.

For the row I inflate the platform's simple_list_item_1, which is a single TextView, and centre its text. It picks up the activity's theme, so colour and size should suit the rest of the screen without new resources. Passing parent with false for attachment gives the row proper list layout parameters. BaseAdapter treats its items as enabled by default, so the row accepts a tap without further work.

The tap goes through the list's item click listener. I attach it only when a status row is shown and remove it at the start of initData. If it stayed attached while records are displayed, tapping any record would reload the whole history, which nobody asks for. Clearing it at the start also means that the row cannot launch a second request while the first is still running, even if the loading dialog can be cancelled.

At the same point initData sets the list's adapter to null. On a retry this takes away the old message, so the page does not claim a failure while a new attempt is in progress. On the first load no adapter has been set by either callback yet, so the call changes nothing visible. It does rely on listView_project_lc being assigned before the first load, which is probably so, since the success path already uses the field, but I check the order.

Take a response with flag 0 as a first example. Today the outer condition is false, no adapter is set, and the screen stays empty once the dialog closes. With the new branch the list holds one row reading 流程记录加载失败，点击重试. Tapping it runs initData, which clears the row, shows the dialog and posts the same process ID again. If that second response has flag 1 and three records, the list shows three record rows and has no click listener.

The second example is flag 1 with an empty list. At present size() is 0, the inner condition is false and the result looks exactly like the flag 0 case. Afterwards the row reads 暂无流程记录，点击刷新. The wording is deliberately different: this is a valid answer and not a failure, so it offers a refresh and not a retry. A process that has only just been submitted may well gain its first record later, so a second request is useful here too.

In the error callback I pick the reason once and use it twice. The toast keeps its two texts and the same network check, and the row adds ，点击重试 to the same reason. Without a network the toast says 网络未连接 and the row says 网络未连接，点击重试. Keeping both from one variable prevents them from drifting apart, and it means the availability check runs once and cannot give two different answers for one failure.

Some things I leave alone on purpose. A success flag whose datas part is absent would still fail at getJbpmMemoModel, as it does now. Whether the service ever sends that is a question about its contract, and I would rather settle it there than hide it behind a message. The request itself, its headers and its body do not change either, so a retry is the same call as the first load.

Callers are unaffected. The project selection screen opens this one with an Intent, and a Robolectric test builds it from an Intent and takes it through setup and visible. Neither passes anything new, and no existing member changes its name or type. The comments do need care: the one in the response callback says that other flags show no message and that an empty list leaves the view blank, and both statements become false. The overview at the top should also mention the status row.

A test should pin down the four messages and the route back from them. For each outcome, the list's adapter should report a count of 1 and the item should be the expected text. Performing a click on that row should start another request, and a following success with records should show one row per record and leave no item click listener behind. A further check that the two toast texts are unchanged guards the part that users already know.

@@ -2,17 +2,21 @@
  * Shows the review-process history for one process ID that arrives in the launching Intent.
  * onCreate sets the layout, and initView wires the title bar and header and reads the ID. initData
  * then posts the ID as JSON, with the employee code as a header. On a success flag, the returned
- * memo records go to the inner adapter, which builds one row per record. A loading dialog covers
- * the request and is dismissed in both the error and the response callback.
+ * memo records go to ListViewAdapter, which builds one row per record. A loading dialog covers
+ * the request and is dismissed in both the error and the response callback. When there are no
+ * records to show, because the request failed, the flag was not success or the list was empty,
+ * StatusAdapter fills the list with a single message row, and tapping that row loads again.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.project;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,7 +77,26 @@
         initData();
     }
 
+    /**
+     * Fills the list with one row that carries the message, in place of the records. Tapping the
+     * row sends the request again.
+     */
+    private void showStatusRow(String message){
+        listView_project_lc.setAdapter(new StatusAdapter(this,message));
+        listView_project_lc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                initData();
+            }
+        });
+    }
+
     private void initData(){
+
+        // Takes away a status row left by an earlier attempt. The listener goes with it, so record
+        // rows never react to a tap and a running request cannot be started twice.
+        listView_project_lc.setOnItemClickListener(null);
+        listView_project_lc.setAdapter(null);
 
         // Closed again in both callbacks, so it disappears whether the request fails or returns.
         showLoadingProgressDialog(this);
@@ -98,26 +121,33 @@
                         // Tells the two failure cases apart: with no network the toast says the
                         // network is not connected, and any other error is reported as a
                         // connection timeout.
+                        String reason;
                         if (!NetworkUtils.isNetAvailable(ProjectSelectLCActivity.this)) {
-                            Toast.makeText(ProjectSelectLCActivity.this,"网络未连接",Toast.LENGTH_SHORT).show();
+                            reason = "网络未连接";
                         } else {
-                            Toast.makeText(ProjectSelectLCActivity.this,"连接超时",Toast.LENGTH_SHORT).show();
+                            reason = "连接超时";
                         }
+                        Toast.makeText(ProjectSelectLCActivity.this,reason,Toast.LENGTH_SHORT).show();
+                        // The toast soon disappears; the row keeps the reason on the screen.
+                        showStatusRow(reason+"，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         ShowbpmTask showbpmTask = new Gson().fromJson(response, ShowbpmTask.class);
-                        // Only flag 1 counts as success; any other flag sets no adapter and shows
-                        // no message, so the list stays as it was.
+                        // Only flag 1 counts as success; any other flag is shown as a failed load.
                         if (showbpmTask.getFlag() == 1){
                             jbpmMemoModelBean = showbpmTask.getDatas().getJbpmMemoModel();
-                            // An empty record list also sets no adapter, leaving the ListView
-                            // blank.
+                            // An empty record list is a valid answer, so its message differs from
+                            // the one for a failure.
                             if (jbpmMemoModelBean.size() != 0){
                                 listViewAdapter = new ListViewAdapter(ProjectSelectLCActivity.this,jbpmMemoModelBean);
                                 listView_project_lc.setAdapter(listViewAdapter);
+                            }else {
+                                showStatusRow("暂无流程记录，点击刷新");
                             }
+                        }else {
+                            showStatusRow("流程记录加载失败，点击重试");
                         }
                         dismissProgressDialog();
                     }
@@ -205,4 +235,45 @@
             return rootView;
         }
     }
+
+    /**
+     * Shows one message as the only row of the list. It is used whenever there are no records, so
+     * ListViewAdapter only ever deals with real ones.
+     */
+    class StatusAdapter extends BaseAdapter
+    {
+        private Context context;                        //运行上下文
+        private String message;                         //提示内容
+
+        private StatusAdapter(Context context, String message)
+        {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // The platform row is a single TextView, so it follows the activity's theme.
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(message);
+            return textView;
+        }
+    }
 }
